The action bar task fails badly and quietly. If the cooldown lookup throws for one player's infuse, the whole pass stops, and every player after that one gets no update. If a stored infuse name has no glyph or colour entry, the bar silently shows the blank glyph or a gray timer, and nothing says why. If a time left comes back negative, the timer shows nonsense such as 0:-1.

Problems in a single slot should stay confined to that slot. Each problem should be reported once, by name, so misconfigurations are easy to find. Expired times should read 0:00.

Each time run is called, it walks the online players and builds one bar per player. For each slot it reads the infuse name, asks Cooldowns whether the effect is active or on cooldown for that slot, and turns the time left into a bold minutes:seconds string with formatTime. It then appends the glyph from getEmoji. None of this is guarded. The four Cooldowns calls run directly inside the for loop. If any of them throws for any infuse name, the exception leaves run, and the remaining players in getOnlinePlayers get nothing this pass. Because the task repeats, the same failure probably comes back every pass and floods the console with identical traces. None of those traces says which player, slot or infuse caused it.

The second weakness is in the lookups. getEmoji returns emoji.getOrDefault(key, BASE_CHAR) and getColor returns colour.getOrDefault(key, ChatColor.GRAY). The fallbacks are deliberate: run appends the glyph directly, and the callers in ActionBarManager use the same two methods. But nothing ever signals that a fallback happened. If InfuseManager stores "Frost" or "frost_spark" while the tables say "frost" and "frostspark", the player sees the base glyph and a gray active timer. That looks exactly like a rendering quirk, and nobody is told that the names have drifted apart.

The third weakness is in formatTime. It computes minutes as totalSeconds / 60 and seconds as totalSeconds % 60, then formats seconds with "%02d". I have no guarantee that Cooldowns clamps its time-left values at zero. Also, run checks isEffectActive and only then calls getEffectTimeLeft, so an effect can expire between the two calls. A time left of -1500 milliseconds becomes -1 after the division. Minutes is then 0 and seconds is -1, and the "%02d" of -1 is "-1", so the bar reads 0:-1. Smaller negatives such as -400 already truncate to 0 and show 0:00, but any overshoot of a full second or more produces the minus sign.

For the first problem, the obvious fix is a try/catch around each player's work inside the for loop. That would force the whole seventy-odd-line body one level deeper. Moving the body into its own method would leave it at the wrong indentation. There is also a better reason to go finer than per player: the risky calls are exactly the Cooldowns lookups. If those fail for one slot, the player can still have a perfectly good bar with both glyphs, just without that slot's timer. I therefore plan to move the timer decision into one private helper, slotTime, which takes the player, the infuse name, the slot number and the alignment flag. It keeps the same precedence: active effect first, in the infuse's colour, then cooldown in white, and otherwise an empty string. The Cooldowns calls sit inside a try that catches RuntimeException, reports the failure, and returns an empty timer.

This also removes real duplication. The primary and support blocks in run are the same eighteen lines with 1/false swapped for 2/true. Each block shrinks to two assignments: the timer from slotTime and the glyph from getEmoji. Every branch in the old blocks ended with the same getEmoji call, so the glyph does not depend on the timer branch, and setting it unconditionally after slotTime gives the same value. The slot numbers and right-alignment flags stay 1/false for primary and 2/true for support, so the layout code further down in run sees the same firstTime and secondTime strings it saw before whenever Cooldowns behaves.

I catch RuntimeException rather than Exception or Throwable. The Cooldowns methods are called without any throws handling today, so they probably throw no checked exceptions, and real Errors should keep propagating to the scheduler as they do now. Catching inside slotTime and not around all of run also means a failure in one slot still lets the other slot render its timer.

For reporting, logging on every pass would reproduce the same flood. So all three problem sites go through one small static helper, warnOnce. It keeps a concurrent set of keys already reported and logs through Bukkit.getLogger() only when the key is new. I use ConcurrentHashMap.newKeySet() and not a plain HashSet because getColor and getEmoji are package-visible and ActionBarManager calls them too. That task may well run on a different schedule, and a concurrent set costs nothing here. The helper takes an optional Throwable so the slot failure can log its stack trace while the lookup warnings pass null. That needs new imports for Set, ConcurrentHashMap and Level. I use Bukkit.getLogger() because the Bukkit class is already imported and the helper is static. The plugin field might give a nicer logger, but I would rather not rely on how Infuse is declared.

The keys are chosen so that each distinct problem is reported once. A slot failure uses "slot" plus the slot number plus the infuse name, and its message carries the player's name, the slot and the infuse. The lookups use "glyph:" or "colour:" plus the name. The trade-off is that a Cooldowns failure that keeps happening is only logged the first time. Later players hitting the same slot and infuse are silent, but their bars still render, which is what matters. A restart clears the set.

getEmoji and getColor keep their return values exactly. Known names still map to their glyph or colour, and unknown names still get BASE_CHAR or ChatColor.GRAY. The difference is that a missing name now goes through warnOnce first. I switch from getOrDefault to get plus a null check because getOrDefault cannot tell me whether the fallback was used. The two tables never hold null values, so a null from get reliably means "missing". A null key also works: HashMap.get(null) returns null, so the result is the same fallback as before, reported once under the key "glyph:null". Both doc comments are extended to mention the warning. Their existing sentences about BASE_CHAR and gray stay true.

In formatTime I clamp totalSeconds to zero before splitting it. The existing comment about zero-padding and uncapped minutes stays accurate. The two rightAlign branches still return the same colour-bold-time-reset string.

Two examples. First, a primary infuse named "Frost" with no active effect and no cooldown. Today the bar is BASE_CHAR, a space, then the support glyph, and nothing is logged. Afterwards the bar is identical, and the log gains two lines once: "GemManager: infuse 'Frost' has no colour, using gray" from slotTime's getColor call, then "GemManager: infuse 'Frost' has no glyph, showing the base glyph". Second, a player on cooldown where getCooldownTimeLeft returns -1500. Today that is white bold "0:-1", two spaces, then the glyphs. Afterwards it is white bold "0:00" in the same position.

Third, when isEffectActive throws for the second player online: today the loop ends there, so that player and everyone after them keep whatever bar they had. Afterwards that player's slot shows its glyph with no timer, one warning with the stack trace names the player, slot and infuse, and every later player gets their bar as usual.

A test should pin down several things. formatTime must render -1, 0, 65 and 3725 seconds as 0:00, 0:00, 1:05 and 62:05. getEmoji and getColor must still return the mapped values for known names and BASE_CHAR or GRAY for unknown ones. The unknown-name warning must appear once for a name looked up twice. Finally, with a Cooldowns stub that throws for one slot, slotTime must return an empty string rather than propagating. The current ActionBarManager calls to getColor and getEmoji compile unchanged and receive the same values.

@@ -9,7 +9,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 import java.util.regex.Pattern;
 
 import net.md_5.bungee.api.ChatColor;
@@ -62,42 +65,18 @@
             // --- Primary Infuse ---
             String primary = infuses.getInfuse(uuid);
             if (primary != null) {
-                ChatColor color = getColor(primary);
-                // An active effect takes precedence over a cooldown and is drawn in the infuse's
-                // colour. Slot 1 holds primary state in Cooldowns and slot 2 holds support state.
-                if (Cooldowns.isEffectActive(uuid, primary, 1)) {
-                    // Integer division truncates, so a value of 1999 becomes 1 and shows as 0:01.
-                    long timeLeft = Cooldowns.getEffectTimeLeft(uuid, primary, 1) / 1000; // seconds
-                    firstTime = formatTime(timeLeft, color, false);
-                    firstEmoji = getEmoji(primary);
-                } else if (Cooldowns.isOnCooldown(uuid, primary, 1)) {
-                    long timeLeft = Cooldowns.getCooldownTimeLeft(uuid, primary, 1) / 1000; // seconds
-                    // Cooldown timers are white whatever the infuse's colour.
-                    firstTime = formatTime(timeLeft, ChatColor.WHITE, false);
-                    firstEmoji = getEmoji(primary);
-                } else {
-                    // Neither active nor cooling down, so only the glyph is shown, with no timer.
-                    firstEmoji = getEmoji(primary);
-                }
+                // The timer follows slot 1 in Cooldowns; the glyph is shown whatever its state.
+                firstTime = slotTime(player, primary, 1, false);
+                firstEmoji = getEmoji(primary);
             }
 
             // --- Support Infuse ---
             String support = infuses.getSecondInfuse(uuid);
             if (support != null) {
-                ChatColor color = getColor(support);
-                // Same precedence as the primary block, checked against slot 2. The resulting
+                // Same precedence as the primary slot, checked against slot 2. The resulting
                 // timer goes on the right of the bar.
-                if (Cooldowns.isEffectActive(uuid, support, 2)) {
-                    long timeLeft = Cooldowns.getEffectTimeLeft(uuid, support, 2) / 1000;
-                    secondTime = formatTime(timeLeft, color, true);
-                    secondEmoji = getEmoji(support);
-                } else if (Cooldowns.isOnCooldown(uuid, support, 2)) {
-                    long timeLeft = Cooldowns.getCooldownTimeLeft(uuid, support, 2) / 1000;
-                    secondTime = formatTime(timeLeft, ChatColor.WHITE, true);
-                    secondEmoji = getEmoji(support);
-                } else {
-                    secondEmoji = getEmoji(support);
-                }
+                secondTime = slotTime(player, support, 2, true);
+                secondEmoji = getEmoji(support);
             }
 
             // --- Build Action Bar ---
@@ -130,6 +109,34 @@
         }
     }
 
+
+    /**
+     * Works out the timer for one slot. An active effect takes precedence over a cooldown and is
+     * drawn in the infuse's colour, a cooldown is drawn in white, and with neither there is no
+     * timer. Slot 1 holds primary state in Cooldowns and slot 2 holds support state. If Cooldowns
+     * throws for this infuse, the failure is reported once and the slot shows its glyph without a
+     * timer, so one bad entry does not stop the bar for every player after this one.
+     */
+    private String slotTime(Player player, String infuse, int slot, boolean rightAlign) {
+        UUID uuid = player.getUniqueId();
+        try {
+            ChatColor color = getColor(infuse);
+            if (Cooldowns.isEffectActive(uuid, infuse, slot)) {
+                // Integer division truncates, so a value of 1999 becomes 1 and shows as 0:01.
+                long timeLeft = Cooldowns.getEffectTimeLeft(uuid, infuse, slot) / 1000; // seconds
+                return formatTime(timeLeft, color, rightAlign);
+            }
+            if (Cooldowns.isOnCooldown(uuid, infuse, slot)) {
+                long timeLeft = Cooldowns.getCooldownTimeLeft(uuid, infuse, slot) / 1000; // seconds
+                // Cooldown timers are white whatever the infuse's colour.
+                return formatTime(timeLeft, ChatColor.WHITE, rightAlign);
+            }
+        } catch (RuntimeException e) {
+            warnOnce("slot" + slot + ":" + infuse, "could not read slot " + slot + " state of infuse '"
+                    + infuse + "' for " + player.getName() + ", showing its glyph without a timer", e);
+        }
+        return "";
+    }
 
     // Map each infuse to its emoji
     private static final Map<String, String> emoji = new HashMap<>();
@@ -204,12 +211,32 @@
 
     /**
      * Unknown names return BASE_CHAR rather than null, so run can append the result directly.
+     * The first time a name has no glyph it is reported, because a blank glyph on the bar gives
+     * no hint that a stored infuse name and this table have drifted apart.
      */
     String getEmoji(String key) {
-        return emoji.getOrDefault(key, BASE_CHAR);
+        String glyph = emoji.get(key);
+        if (glyph == null) {
+            warnOnce("glyph:" + key, "infuse '" + key + "' has no glyph, showing the base glyph", null);
+            return BASE_CHAR;
+        }
+        return glyph;
+    }
+
+    // Keys of problems already reported, so a task that runs every few ticks logs each one once
+    private static final Set<String> warned = ConcurrentHashMap.newKeySet();
+
+    private static void warnOnce(String key, String message, Throwable cause) {
+        if (warned.add(key)) {
+            Bukkit.getLogger().log(Level.WARNING, "GemManager: " + message, cause);
+        }
     }
 
     private String formatTime(long totalSeconds, ChatColor color, boolean rightAlign) {
+        // A time left that has already run out shows as 0:00 rather than with a minus sign.
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
         // Seconds are zero-padded but minutes are not capped, so 3725 seconds gives 62:05.
         long minutes = totalSeconds / 60;
         long seconds = totalSeconds % 60;
@@ -226,10 +253,16 @@
     }
 
     /**
-     * Names missing from colour show their active-effect timer in gray.
+     * Names missing from colour show their active-effect timer in gray. The first time a name
+     * has no colour it is reported, for the same reason as in getEmoji.
      */
     ChatColor getColor(String key) {
-        return colour.getOrDefault(key, ChatColor.GRAY);
+        ChatColor value = colour.get(key);
+        if (value == null) {
+            warnOnce("colour:" + key, "infuse '" + key + "' has no colour, using gray", null);
+            return ChatColor.GRAY;
+        }
+        return value;
     }
 
 }
